The menu badge messages 4097 to 4099 mishandle the animated badge. When message 4099 arrives with arg1 of 1, the first menu item shows its new image and its background animation starts. When a later 4099 arrives with arg1 of 0, the plain image comes back but the animation keeps running, so the item still looks as if something new is waiting. If that item's background is not an animation, the new image is set but the view is never invalidated and a stack trace is printed. Switching the badge off should also stop its animation. A non-animated background should simply be left alone. The three badge messages should keep behaving the same way as each other.

Three message codes, 4097, 4098 and 4099, toggle a "new" badge on one menu item each. Every case reads msg.arg1 and looks up an ImageView in Launcher.instance.mMenuItems by a configured menu URL, at index 2, 3 and 0 respectively. If arg is 1 it sets the new image resource. If arg is 0 it sets the plain one. Then it calls postInvalidate, and the whole thing is wrapped in a try that prints and swallows any exception. The three blocks are copies of each other with different indices and drawables, except that 4099 also casts the view's background to AnimationDrawable and calls start() when it shows the new image.

The defect is that the animation is one-way. In the arg == 0 branch of 4099 the image goes back to menu_item_0 and nothing touches the background. An AnimationDrawable that was started keeps cycling until someone stops it. So the badge is off as far as the image goes, while the background still animates. The animation is the most visible part of the "new" signal, so the item effectively never stops announcing itself until the view is rebuilt.

There is a second, smaller problem in the same branch. The cast to AnimationDrawable comes after setImageResource and before postInvalidate. If the background is anything else, including null, the cast or the call throws. The catch prints the trace, and postInvalidate is skipped. The new image has already been assigned, so the state is half-applied: the resource changed, the explicit invalidate did not run, and a stack trace shows up in the log for a layout that is merely not animated. The existing comment even warns that the cast throws, which documents the hazard rather than handling it.

I want the arg == 0 path to stop the animation whenever the arg == 1 path would have started it. I also want a background that is not an AnimationDrawable to be skipped quietly instead of aborting the update. Checking with instanceof before casting covers both the wrong-type case and the null case, because instanceof is false for null.

I could patch only the 4099 block in place. But 4097 and 4098 follow exactly the same lookup, set-image and invalidate logic, and it has to stay identical across the three. That logic was already copied three times, and the copy that diverged is the one with the bug. I would rather have one private method, updateMenuItemImage, that takes the URL index, the arg, the plain and new drawable resources, and a flag saying whether the background animation is driven. Each case then becomes a single call. 4097 and 4098 pass false, 4099 passes true. Then the start/stop pairing is written once and cannot drift again.

Inside the method the order stays as it is today. First the lookup through Launcher.instance and AppConfig.getInstance().getMenuItemUrls().get(index), then arg == 1 sets the new image, then arg == 0 sets the plain image. After that, only when the flag is set and the background is an AnimationDrawable, arg == 1 calls start() and arg == 0 calls stop(). postInvalidate always follows. The try/catch around the whole body stays with the same printStackTrace handling. A missing menu URL index or a null ImageView still ends up in the catch exactly as now, so the handler never throws out of handleMessage because of a badge.

I keep Launcher.instance rather than switching to this.launcher. The field comment at the top of the class explicitly says these three cases use Launcher.instance instead. Changing that is a separate decision about which activity instance a stale handler should touch, and it is not part of this fix. The comment stays true because the helper still uses Launcher.instance.

Values of arg other than 0 and 1 keep their current meaning: neither image branch runs, neither animation branch runs, and the view is only invalidated. That matches the comment the 4097 case carries today. I keep that sentence, now on the helper's documentation, so the contract is stated once.

For the stop I call only stop() and do not try to rewind the drawable to its first frame. stop() leaves the background on whatever frame was current. That is acceptable, because the image on top is the plain one again and the background no longer changes. Choosing a particular frame would mean assuming something about how the animation resource is drawn. A repeated arg == 1 calls start() again. AnimationDrawable's start() does nothing while the animation is already running, so that case is harmless, as it is today.

An example: 4099 with arg1 = 1, then 4099 with arg1 = 0, on a view whose background is an AnimationDrawable. Today the first message sets menu_item_0_new and starts the animation. The second sets menu_item_0 and leaves the animation running, so the item shows the plain image over a cycling background. With the shared method, the second message sets menu_item_0, stops the animation and invalidates, and the item is fully back to its resting state.

A second example: 4099 with arg1 = 1 on a view whose background is a plain colour or absent. Today the image becomes menu_item_0_new, the cast or the start() call throws, the trace is printed, and postInvalidate never runs. With the shared method the image becomes menu_item_0_new, the instanceof check is false so no animation call is made, postInvalidate runs, and nothing is printed. For 4097 and 4098 every input gives the same result as before, since they pass false and their image branches are unchanged.

Callers are unaffected. The handler is constructed in the launcher with new LauncherHandler(this), and DialogCancelListener only keeps a reference to it. Neither depends on anything inside these cases. The message codes, the meaning of arg1 and the drawables used do not change. The new method is private, so no other class can start relying on it.

The per-case comments need care. The long explanation on 4097 moves onto the helper. The "Same pattern" notes on 4098 and 4099 shrink to which menu URL index each case uses. The 4099 note no longer claims the cast throws; it now says the animation runs while the badge is on and stops when it is turned off.

A test should pin down four things on an ImageView whose background is an AnimationDrawable. Posting 4099 with arg1 of 1 leaves the animation running. A following 4099 with arg1 of 0 leaves isRunning() false and the plain image set. A 4099 with arg1 of 1 against a non-animated or null background still sets menu_item_0_new without printing an exception. For 4097 and 4098, arg1 of 1 and 0 should produce the same image resources as before, and an arg1 of 2 should leave the image untouched on all three.

@@ -269,76 +269,22 @@
 
                     break;
 
-                case 4097: {
-                    try {
-                        // arg1 of 1 shows the new-item image and 0 the plain one; any other value
-                        // only invalidates the view. The item is looked up by the third configured
-                        // menu URL.
-                        final int arg = msg.arg1;
-                        final ImageView imageView = Launcher.instance.mMenuItems.get(AppConfig.getInstance().getMenuItemUrls().get(2));
-
-                        if (arg == 1) {
-                            imageView.setImageResource(R.drawable.menu_item_2_new);
-                        }
-
-                        if (arg == 0) {
-                            imageView.setImageResource(R.drawable.menu_item_2);
-                        }
-
-                        imageView.postInvalidate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
-
-                case 4098: {
-                    try {
-                        final int arg = msg.arg1;
-                        // Same pattern as 4097, using the fourth configured menu URL.
-                        final ImageView imageView = Launcher.instance.mMenuItems.get(AppConfig.getInstance().getMenuItemUrls().get(3));
-
-                        if (arg == 1) {
-                            imageView.setImageResource(R.drawable.menu_item_3_new);
-                        }
-
-                        if (arg == 0) {
-                            imageView.setImageResource(R.drawable.menu_item_3);
-                        }
-
-                        imageView.postInvalidate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
-
-                case 4099: {
-                    try {
-                        final int arg = msg.arg1;
-                        // Same pattern, using the first menu URL. Showing the new image also
-                        // starts the view's background animation, which must be an
-                        // AnimationDrawable or the cast throws.
-                        final ImageView imageView = Launcher.instance.mMenuItems.get(AppConfig.getInstance().getMenuItemUrls().get(0));
-
-                        if (arg == 1) {
-                            imageView.setImageResource(R.drawable.menu_item_0_new);
-                            ((AnimationDrawable) imageView.getBackground()).start();
-                        }
-
-                        if (arg == 0) {
-                            imageView.setImageResource(R.drawable.menu_item_0);
-                        }
-
-                        imageView.postInvalidate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
+                case 4097:
+                    // Toggles the new-item image of the item under the third configured menu URL.
+                    updateMenuItemImage(2, msg.arg1, R.drawable.menu_item_2, R.drawable.menu_item_2_new, false);
+                    break;
+
+                case 4098:
+                    // Same as 4097, using the fourth configured menu URL.
+                    updateMenuItemImage(3, msg.arg1, R.drawable.menu_item_3, R.drawable.menu_item_3_new, false);
+                    break;
+
+                case 4099:
+                    // Same as 4097, using the first menu URL. The view's background animation
+                    // runs while the new image is shown and is stopped when the plain image
+                    // comes back.
+                    updateMenuItemImage(0, msg.arg1, R.drawable.menu_item_0, R.drawable.menu_item_0_new, true);
+                    break;
 
                 default:
                     //nothing.
@@ -350,4 +296,41 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Switches the menu item found under the configured menu URL at urlIndex between its plain
+     * and new image. arg of 1 shows the new-item image and 0 the plain one; any other value only
+     * invalidates the view. When animated is true, the item's background animation is started
+     * with the new image and stopped with the plain one; a background that is not an
+     * AnimationDrawable is left alone. Failures are printed and swallowed.
+     */
+    private void updateMenuItemImage(int urlIndex, int arg, int plainImage, int newImage, boolean animated) {
+        try {
+            final ImageView imageView = Launcher.instance.mMenuItems.get(AppConfig.getInstance().getMenuItemUrls().get(urlIndex));
+
+            if (arg == 1) {
+                imageView.setImageResource(newImage);
+            }
+
+            if (arg == 0) {
+                imageView.setImageResource(plainImage);
+            }
+
+            if (animated && imageView.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
+
+                if (arg == 1) {
+                    animation.start();
+                }
+
+                if (arg == 0) {
+                    animation.stop();
+                }
+            }
+
+            imageView.postInvalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
